When a comment arrives that the cached post already counts, for example one delivered twice or late, the post is still reloaded in full. That reload brings nothing new for the comment. Skip it in that case, but still fetch new comments and run both callbacks.

The direct path demands that post.lastObjIndex + 1 equals comment.objIndex, and every other case lands in the else branch. That branch treats two opposite situations alike. An index that is too high means the cached post has missed something, so a reload is right. An index at or below lastObjIndex means the post has already moved past this comment, yet loadPost is called all the same.

I split only the post half of the else branch. When there is a cached post, a comment, a non-negative version and comment.objIndex <= post.lastObjIndex, I run onPostLoaded straight away instead of calling loadPost. CommentsGetNewTask is still queued in every case, because a post that counts a comment does not prove that the comment itself is in the database. Storing the comment directly would be cheaper, but earlier comments could be missing too, and fetching is the safer answer. I keep the version check because the direct path already refuses to trust a cached post without it. I leave extras out of the condition, since nothing is applied from it here.

Take lastObjIndex 7 with a valid version. A comment with objIndex 7 today causes both loadPost and the comments fetch; afterwards it causes only the fetch, with onPostLoaded run first. A comment with objIndex 9 gives a reload and a fetch both before and after. A missing post, a null comment or a negative version also still reloads, as does objIndex 8 with null extras.

Callers can notice two things: onPostLoaded now runs on the task's own thread in the skipped case, and always before the comments fetch is queued, so the remark about unfixed order has to be narrowed to real reloads. Other changes to the post that a needless reload happened to pick up will now wait for their own trigger, which I accept. Tests should pin indexes 7 and 9 against lastObjIndex 7, a negative version, and a null onPostLoaded in the skipped case.

@@ -12,7 +12,8 @@
 
 /**
  * Applies one new comment straight to the cached post when nothing is missing. Otherwise it
- * reloads the post and fetches new comments.
+ * fetches new comments, and also reloads the post unless the cached one already counts the
+ * comment.
  */
 public final class ProcessCommentAddedTask implements Runnable {
 
@@ -45,7 +46,8 @@
         Post post = CursorReader.readFirstRecord(service.database.queryPostsByIds(postId));
         // The fast path needs a cached post, a comment, extras, the version check, and no gap in
         // object indexes. With lastObjIndex 7, a comment with objIndex 8 is applied directly;
-        // objIndex 9 means one was missed, so everything is reloaded.
+        // objIndex 9 means one was missed, so everything is reloaded. objIndex 7 or lower is
+        // already counted in the post, so only the comments are fetched.
         if(post != null && comment != null && extras != null && com.zallano.util.VersionUtilsKt.isNonNegative(post.version) && post.lastObjIndex + 1 == comment.objIndex) {
             // These are filled before applyAttributes and upsertPost, so the post written back
             // carries them.
@@ -69,13 +71,19 @@
             if(onPostLoaded != null) onPostLoaded.process();
             if(this.onCommentsLoaded != null) this.onCommentsLoaded.process();
         } else {
-            // reload the post and fetch the new comments
+            // reload the post if it may be out of date, and fetch the new comments
             int depth = shouldSync ? 2 : 3;
-            service.loadPost(workspaceId, channelId, postId, onPostLoaded, depth);
+            if(post != null && comment != null && com.zallano.util.VersionUtilsKt.isNonNegative(post.version) && comment.objIndex <= post.lastObjIndex) {
+                // The post already counts this comment. The comment itself may still be missing
+                // from the database, so the fetch below is not skipped.
+                if(onPostLoaded != null) onPostLoaded.process();
+            } else {
+                service.loadPost(workspaceId, channelId, postId, onPostLoaded, depth);
+            }
 
             String name = "loadNewComments: " + postId + "/" + depth;
             // This runs separately on the executor from loadPost, so the order of onPostLoaded and
-            // onCommentsLoaded is not fixed on this path.
+            // onCommentsLoaded is not fixed when the post is reloaded.
             service.executor.execute(new CommentsGetNewTask(name, service, postId, depth, onCommentsLoaded, workspaceId, channelId));
         }
     }
